Calling a JS handler from a background thread with a callback is unsafe. The callback is stored in the pending-reply table and its id counter is advanced on the caller's thread, while replies from the page look it up on the main thread. Concurrent calls can lose or mix up callbacks. callHandler should be safe from any thread, and the callback bookkeeping should happen on one thread only.

Today `callHandler` builds the message on whatever thread calls it. It increments `mUniqueId` and puts the callback into `mResponseCallbacks`, a plain `HashMap`, right there. Only the final step, `sendToJs`, checks `Looper.myLooper()` and posts to the main thread when needed. Replies take the other path. The chrome client posts `handleMessageFromJs` to the main thread, and that method calls `mResponseCallbacks.remove(responseId)`. So the same unsynchronised map is written on a worker thread and read and written on the main thread. Payment and scan results that end in `callHandler("payCallback", ...)` probably arrive on such callback threads, so this case is realistic.

Two things can go wrong. First, `++mUniqueId` is not atomic. Suppose two worker threads each call `callHandler("a", "x", cb)` in the same millisecond. Both can read 0 and build "java_cb_1_<same millis>". The second `put` then replaces the first callback, and one caller never hears back. After the change the work is serialised on the main thread, so the ids come out as "java_cb_1_…" and "java_cb_2_…" and both callbacks are kept. Second, a `HashMap` mutated from two threads can lose entries or corrupt its internal state. When that happens a reply from JS finds no callback.

I could swap in a `ConcurrentHashMap` and an atomic counter. But `sendToJs` already establishes that bridge state such as `mPendingMessages` lives on the main thread, and `injectBridge` and `handleMessageFromJs` run there too. The consistent fix is to run the whole body of `callHandler` on the main thread, so the counter, the map and the pending queue all have a single owner. To avoid duplicating the looper check, I'll pull it into a small private helper and use it from both `callHandler` and `sendToJs`. Inside the posted body, `sendToJs` sees the main looper and runs immediately. That means no second post and no extra delay.

On the main thread, behaviour is unchanged: the body runs synchronously, as before. From a worker thread, the message is now built a little later, on the main thread. That is invisible to callers because the send was already posted. Ordering also holds. Posts from one thread run in FIFO order, so two calls from the same worker still reach JS in call order, just as the old posted sends did. The JSON error path still logs and returns without sending; the `return` now leaves the lambda. `handlerName`, `data` and `callback` are never reassigned, so the lambda can capture them. The comment "WebView calls belong on the main thread." moves to the helper, where it remains true.

A test should call `callHandler` with callbacks from several threads at once. It should then check that every queued message carries a distinct callbackId and that each id is in `mResponseCallbacks`. It should also check that replying to each id invokes exactly the matching callback. A call from the main thread should still put its message on the pending list synchronously when the bridge is not yet injected.

@@ -160,20 +160,23 @@
      * 调用 JS 中注册的处理器；callback 为 null 时不等待回复
      */
     public void callHandler(String handlerName, String data, CallBackFunction callback) {
-        JSONObject message = new JSONObject();
-        try {
-            message.put("handlerName", handlerName);
-            message.put("data", data);
-            if (callback != null) {
-                String callbackId = "java_cb_" + (++mUniqueId) + "_" + System.currentTimeMillis();
-                mResponseCallbacks.put(callbackId, callback);
-                message.put("callbackId", callbackId);
-            }
-        } catch (JSONException e) {
-            Log.e(TAG, "callHandler " + handlerName, e);
-            return;
-        }
-        sendToJs(message);
+        // The id counter and the callback map are only used on the main thread, where replies arrive.
+        runOnMainThread(() -> {
+            JSONObject message = new JSONObject();
+            try {
+                message.put("handlerName", handlerName);
+                message.put("data", data);
+                if (callback != null) {
+                    String callbackId = "java_cb_" + (++mUniqueId) + "_" + System.currentTimeMillis();
+                    mResponseCallbacks.put(callbackId, callback);
+                    message.put("callbackId", callbackId);
+                }
+            } catch (JSONException e) {
+                Log.e(TAG, "callHandler " + handlerName, e);
+                return;
+            }
+            sendToJs(message);
+        });
     }
 
     /**
@@ -260,18 +263,21 @@
 
     private void sendToJs(JSONObject message) {
         String messageJson = message.toString();
-        Runnable send = () -> {
+        runOnMainThread(() -> {
             if (mPendingMessages != null) {
                 mPendingMessages.add(messageJson);
             } else {
                 dispatchToJs(messageJson);
             }
-        };
+        });
+    }
+
+    private void runOnMainThread(Runnable action) {
         // WebView calls belong on the main thread.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            send.run();
+            action.run();
         } else {
-            post(send);
+            post(action);
         }
     }
 
